Property values that contain child elements come out as text that cannot be parsed again. Text and attribute values inside them are copied unescaped, so "a < b" or an "&" breaks the markup. Prefixed names are copied without their namespace declarations, so a nested expand-property response or a supported-report-set value refers to prefixes declared elsewhere in the body. Such a value should be a well-formed, self-contained XML fragment that a caller can parse on its own. Values that are plain text must stay exactly as they are today.

Today a property starts recording when its element opens, either directly under a response or collision, or under prop in a propstat. From then until it closes, characters are appended raw to value. Every nested start tag is rebuilt from the qName and the attributes, written as qName="value" with the value copied as it is. End tags are rebuilt from the qName too. When the property element closes, value is trimmed and stored with setValue. For a plain text property that is exactly right, because SAX has already resolved the entities and the caller wants the text.

Once the content holds child elements, the value is meant to be markup. The class comment says a nested response from expand-property stays in the value. That markup is broken in two ways. First, SAX delivers resolved text, so an escaped "&lt;" or "&amp;" in the body reaches value as a bare "<" or "&". Attribute values are copied the same way, and a quote inside one ends the attribute early. Second, namespace information is lost. The elements are written under their qName, but their prefixes are normally declared on the multistatus root. Depending on whether the parser reports xmlns attributes, those declarations are missing from the fragment or appear only where they happened to be in the body. Either way the fragment cannot be parsed on its own.

Take a supported-report-set property whose body uses the prefix D bound to "DAV:" on the root. Today the value is "<D:supported-report><D:report><D:version-tree></D:version-tree></D:report></D:supported-report>", and a namespace-aware parser rejects the undeclared prefix. With the new lines the same input gives "<D:supported-report xmlns:D="DAV:"><D:report><D:version-tree></D:version-tree></D:report></D:supported-report>". The inner elements find D already bound to the same URI in the fragment, so they carry no declaration of their own.

A second example is a property whose content is the text "a &lt; b " followed by an empty x:b element, where the property element itself is in the x namespace. Today the value is "a < b <x:b></x:b>". With the change it is "a &lt; b <x:b xmlns:x="..."></x:b>", using the element's own namespace URI. The property element is not part of its value, so the inner x:b must declare x itself.

The text-only case must not change, since the callers of these values, such as the XCM reports, mostly read simple text. A displayname of "A & B" has to stay "A & B". So I keep two modes per property. The value is collected raw until the first child element or processing instruction appears. At that point the text gathered so far is escaped in place, a markup flag is set, and all further text is escaped as it arrives. Escaping everything always would be simpler, but it would break plain properties that hold "&", "<" or ">". Deciding at the end would mean keeping text and markup apart until the close, which is more state for the same result. Text that comes before the first child is only ever a prefix of the buffer, so escaping it once when the switch happens is enough.

For namespaces I do not track startPrefixMapping. With a namespace-aware parser, which this class already assumes since it matches on localName, startElement gives the URI of the element, and the attributes give a URI per attribute. That is all a declaration needs. I keep a small stack of the declarations already written into the fragment. Each entry holds the prefix, the URI and the depth of the element that carries it. When an element's prefix, or a prefixed attribute's prefix, is not bound to the right URI in that stack, I write xmlns:prefix, or xmlns for the default namespace, on the element and push it. When an element inside the value closes, the entries at or below its depth are popped, so a declaration never leaks to siblings. An unprefixed element in no namespace needs nothing as long as no default namespace was declared in the fragment. If one was, the mismatch makes it write xmlns="" on that element, which is exactly what XML requires.

If the parser does report xmlns attributes, I write them through the same path before handling the element's own prefix. They end up in the stack, and the element's prefix then finds them instead of being declared twice. This also keeps a declaration that the content only uses inside text, for example a QName value, whenever the parser reports it. The "xml" prefix is never declared. A prefix whose URI comes back empty cannot be declared in XML 1.0 either, so it is left alone rather than written as an invalid undeclaration.

The escaping is shared by text and attribute values. "&", "<" and ">" always become entities. In attributes, the double quote and tab, newline and carriage return become references too, so that attribute normalisation does not change them when the fragment is parsed again. A carriage return in text is also written as a reference, because a literal one would be normalised away. Escaping ">" in text is not strictly needed, but it rules out a stray "]]>".

Processing instructions inside a property are currently dropped, because the call goes straight to the superclass. They are part of the markup, so I override processingInstruction. Inside a property it switches to markup mode and writes "<?target data?>". Outside one it defers to super, as before. The class is a concrete content handler that never defined the method, so the superclass must provide it.

Beyond the new helpers, a few places need to change. The characters handler has to choose between raw and escaped text. The markup branch of startElement now switches to markup mode and delegates tag writing. The nested end-tag branch of endElement pops the declarations of the closing element. The property-end branch drops the stack, and startProperty resets the flag and the stack for each new property. The class comment describes property values, and it becomes false once values gain escaping and declarations, so it has to say what a value now is.

Nothing else moves. The order of resources and properties, the trimming of values, and the handling of status, description, propstat and error stay as they are. The trim only ever strips whitespace at the ends, so it cannot cut into an entity or a declaration.

Callers that parse property values today only work where the prefixes happen to be declared and no special characters occur. After the change they get the same content, now self-contained. Callers that compare nested markup textually will see the added declarations and entities. That difference is the point of the task, and I expect such comparisons to be rare among the report classes, which probably read text values.

A test should pin down several things. A plain text property with "&" and "<" in the body still yields the unescaped text. A property with one prefixed child under a root-level declaration yields a fragment with exactly one declaration, on the first child. Two sibling children each carry the declaration, because the first one's scope ends at its close. An attribute holding a quote and an ampersand is escaped and survives a round trip through a parser. Text before and after a child element is escaped in both places. A processing instruction inside a property appears in the value. Each of these fragments should be checked by parsing it again with a namespace-aware parser and comparing the local names, URIs and text with the original.

@@ -19,8 +19,12 @@
  * if the description holds an <code>error</code> element, the local name of the error's
  * condition). The properties in the <code>prop</code> of each <code>propstat</code> become
  * <code>PropertyElement</code>s with the status of the propstat. A property's value is its
- * content, child elements included as markup; so a <code>response</code> nested in a property
- * (expand-property) stays in the value of that property.
+ * content. Plain text is kept as it is. Once the content holds child elements (or processing
+ * instructions), the value is a well-formed XML fragment instead: text and attribute values
+ * are escaped, and each element carries the namespace declarations that its name and
+ * attributes need, so the value can be parsed again on its own. So a <code>response</code>
+ * nested in a property (expand-property) stays in the value of that property, in a form that
+ * can be read back.
  * <br><br>
  * An XCM <code>collision</code> element is read like a response: its <code>href</code> is the
  * path, and its other children (<code>workspace-version</code>, <code>vcr</code>,
@@ -66,6 +70,12 @@
 
 	private StringBuffer value;
 
+	// true once the value of the property holds child elements (or processing instructions)
+	private boolean markup;
+
+	// namespace declarations written into the value: Object[] { prefix, uri, depth }
+	private List valueNamespaces;
+
 	private int errorDepth = -1;
 
 	private String errorCondition;
@@ -144,11 +154,36 @@
 	{
 		if (property != null)
 		{
-			value.append(ch, start, length);
+			if (markup)
+			{
+				appendEscaped(ch, start, length, false);
+			}
+			else
+			{
+				value.append(ch, start, length);
+			}
 		}
 		else
 		{
 			super.characters(ch, start, length);
+		}
+	}
+
+	public void processingInstruction(String target, String data) throws SAXException
+	{
+		if (property != null)
+		{
+			startMarkup();
+			value.append("<?").append(target);
+			if (data != null && data.length() > 0)
+			{
+				value.append(' ').append(data);
+			}
+			value.append("?>");
+		}
+		else
+		{
+			super.processingInstruction(target, data);
 		}
 	}
 
@@ -159,12 +194,8 @@
 		if (property != null)
 		{
 			// markup inside a property value
-			value.append('<').append(qName);
-			for (int i = 0; i < atts.getLength(); i++)
-			{
-				value.append(' ').append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"');
-			}
-			value.append('>');
+			startMarkup();
+			appendStartTag(uri, qName, atts);
 			return;
 		}
 		if (resourceDepth < 0)
@@ -217,12 +248,14 @@
 		if (property != null && depth > propertyDepth)
 		{
 			value.append("</").append(qName).append('>');
+			endNamespaces();
 		}
 		else if (property != null)
 		{
 			property.setValue(value.toString().trim());
 			(inProp ? propstatProperties : properties).add(property);
 			property = null;
+			valueNamespaces = null;
 		}
 		else if (resourceDepth > 0)
 		{
@@ -277,6 +310,165 @@
 		property = new PropertyElement(qName, uri);
 		propertyDepth = depth;
 		value = new StringBuffer();
+		markup = false;
+		valueNamespaces = new ArrayList();
+	}
+
+	/**
+	 * Switches the value of the current property to markup: the text collected so far is
+	 * escaped, as all text that follows will be.
+	 */
+	private void startMarkup()
+	{
+		if (!markup)
+		{
+			String text = value.toString();
+			value.setLength(0);
+			appendEscaped(text, false);
+			markup = true;
+		}
+	}
+
+	/**
+	 * Writes the start tag of an element inside a property value, with the namespace
+	 * declarations that its name and the names of its attributes need.
+	 */
+	private void appendStartTag(String uri, String qName, Attributes atts)
+	{
+		value.append('<').append(qName);
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getQName(i);
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+			{
+				appendNamespace(name.equals("xmlns") ? "" : name.substring(6), atts.getValue(i));
+			}
+		}
+		declareNamespace(prefixOf(qName), uri);
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getQName(i);
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+			{
+				continue;
+			}
+			String prefix = prefixOf(name);
+			if (prefix.length() > 0)
+			{
+				declareNamespace(prefix, atts.getURI(i));
+			}
+			value.append(' ').append(name).append("=\"");
+			appendEscaped(atts.getValue(i), true);
+			value.append('"');
+		}
+		value.append('>');
+	}
+
+	/**
+	 * Declares the prefix on the element being written, unless the value already binds it to
+	 * the uri.
+	 */
+	private void declareNamespace(String prefix, String uri)
+	{
+		String wanted = (uri != null) ? uri : "";
+		if (prefix.equals("xml") || (prefix.length() > 0 && wanted.length() == 0))
+		{
+			return;
+		}
+		String current = "";
+		for (int i = valueNamespaces.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = (Object[]) valueNamespaces.get(i);
+			if (entry[0].equals(prefix))
+			{
+				current = (String) entry[1];
+				break;
+			}
+		}
+		if (!current.equals(wanted))
+		{
+			appendNamespace(prefix, wanted);
+		}
+	}
+
+	private void appendNamespace(String prefix, String uri)
+	{
+		value.append(" xmlns");
+		if (prefix.length() > 0)
+		{
+			value.append(':').append(prefix);
+		}
+		value.append("=\"");
+		appendEscaped(uri, true);
+		value.append('"');
+		valueNamespaces.add(new Object[] { prefix, uri, new Integer(depth) });
+	}
+
+	/**
+	 * Forgets the namespace declarations of the element inside the value that ends now.
+	 */
+	private void endNamespaces()
+	{
+		for (int i = valueNamespaces.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = (Object[]) valueNamespaces.get(i);
+			if (((Integer) entry[2]).intValue() < depth)
+			{
+				break;
+			}
+			valueNamespaces.remove(i);
+		}
+	}
+
+	private static String prefixOf(String qName)
+	{
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
+	}
+
+	private void appendEscaped(String text, boolean attribute)
+	{
+		appendEscaped(text.toCharArray(), 0, text.length(), attribute);
+	}
+
+	/**
+	 * Appends text to the value, escaped for element content or for an attribute value.
+	 */
+	private void appendEscaped(char[] ch, int start, int length, boolean attribute)
+	{
+		for (int i = start; i < start + length; i++)
+		{
+			char c = ch[i];
+			switch (c)
+			{
+				case '&':
+					value.append("&amp;");
+					break;
+				case '<':
+					value.append("&lt;");
+					break;
+				case '>':
+					value.append("&gt;");
+					break;
+				case '"':
+					value.append(attribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if (attribute || c == '\r')
+					{
+						value.append("&#").append((int) c).append(';');
+					}
+					else
+					{
+						value.append(c);
+					}
+					break;
+				default:
+					value.append(c);
+			}
+		}
 	}
 
 	private void endPropstat()
